The device tests cover adding devices well, but changes to existing devices are barely checked. The edit test saves a new name without ever checking that the info screen shows it. Nothing checks that an edit or a deletion survives a restart, or that an invalid address is refused when editing. Nothing checks that a third action fills the second action button, or that actions added to an existing device appear. Regressions in the edit path could pass unnoticed. The suite should pin these behaviours down the same way it already pins down adding.

The suite drives the devices screens the way a user does. It calls start(), adds devices through the add form with add() and save(), and reads bindings through screen() and row(). The adding path is covered from several sides: the list, the info screen, validation, persistence and the large-screen layout. The editing path has only one test, editChangesAndDeletesDevices, and that test stops short in a telling place.

It types "Front door" into passwordInput, saves, and then only asserts that current() is a DeviceInfoFragment. The screen type proves that save navigated, not that the change was applied. If save dropped the new name, or stored it but the info screen still bound the old device, the test would still pass. The test name promises "The form changes a device", so the assertion it lacks is the one that matters most. I want to read nameText and addressText from the info binding right after that save. I expect "Front door" for the name. For the address I expect "sip:door@example.org", because only the name input was touched.

Persistence is the next gap. devicesAreKeptAfterRestart shows that added devices and their actions come back after a second start(). Nothing says the same of edits or deletions. Updating and removing stored entries are separate code paths from appending, and each can regress on its own. So I want two restart tests. The first edits Door's name to "Front door" and its address to "sip:front@example.org", restarts, and expects two rows: "Front door" with the new address at index 0 and Gate at index 1. Today no test produces those values. The second deletes Gate through remoteProvButton, restarts, and expects a single row with Door. That checks both the count and the content, so a deletion that only hid the row in memory would fail.

Validation on an existing device is also untested. saveRefusesEmptyNameAndNonSipAddress works only on the empty form opened through mAddButton. The edit form is opened for an existing device and pre-filled, since hintText shows the name. It could take a different save route that skips the address check. I want a test that opens Door's form and types "door" into usernameInput. Save must keep DeviceEditFragment and show "This is not a valid address", the same text the add-form test expects. Then a restart must still list Door with "sip:door@example.org". That last step proves the refused value was never written, which an on-screen check alone cannot show. I avoid emptying the name here. That would need typing an empty value into a pre-filled input, and the address case already shows that edit-form validation runs.

The action buttons have a hole too. infoListsActionsCallsAndOpensEdit shows that with two actions the first label lands in includedInfo, the second in firstActionButton, and secondActionButton stays gone. The case where secondActionButton is visible and carries a label is never exercised. A device added with "Open", "Light" and "Alarm" should show all three, with "Alarm" in a visible secondActionButton. secondActionButton probably has the same binding type as firstActionButton, and so exposes labelText. That still has to hold when this compiles, but the two are named and used as a pair.

Adding an action to an existing device is the last case. The edit form holds the same contentContainer and createAccountButton as the add form. Adding a row to a device that already has actions exercises both merging stored actions with new ones and refreshing the info screen after save. Gate is added with "Open", its form gets "Light", and the info screen after save should show "Open" in includedInfo, "Light" in firstActionButton, and secondActionButton gone.

Two pieces of the existing test code need to be shared for this. First, the action-row loop inside add(). It clicks createAccountButton, idles, takes the last child of contentContainer as the new row, and fills labelInput and codeInput with the label and "1". The edit-form test needs exactly that loop. Copying it would give two places that must agree on the last-child rule. So I move it into a static helper that takes the form binding and the labels, and add() calls it after typing name and address. add() keeps the same order and values, so every existing caller gets the same devices.

For existing devices, taking the last child still picks the newly appended row. The existing action rows come first, and the click appends after them. That is what the loop's own comment already describes.

Second, the sequence that opens a device's form: click the row, then click editButton on the info screen, then idle. It appears in editChangesAndDeletesDevices and would appear in four new tests. I give it a helper that takes the row index. Inside it I put an idle() between the row click and the editButton lookup. The current tests call screen() right after a row click without idling, so the info screen probably attaches synchronously. The header comment, though, says clicks post their work to the main looper and screen() can return the previous binding without an idle. Idling there costs nothing and removes the doubt. The helper works only in the small-screen layout. On sw600dp a row click keeps DevicesFragment, and its binding is a DeviceListBinding with no editButton of its own. I say so in the helper's comment rather than branching, since no test opens the form that way.

editChangesAndDeletesDevices switches to that helper for its first opening. The later editButton click, made while already on the info screen after save, stays as it is because it does not start from the list. Its final checks stay unchanged: DevicesFragment, one child in mRecycler, Gate at row 0. The only additions are the two new assertions after the save. Nothing is loosened.

The file header names the helpers a reader uses to follow the tests: start(), add(), save(), screen(), row(). Once openEdit joins them and is used by five tests, the header should mention it too, or it becomes an incomplete guide to the file. The rest of the header, about idling and about saved devices outliving the activity, stays true.

I keep the new tests next to their nearest relatives. The action tests go after the info test, which already covers one and two actions. The persistence and edit-validation tests go after the edit-and-delete test and before the add-form validation test. Each starts with start(), as every test does, so none depends on another. The restart tests rely only on what devicesAreKeptAfterRestart already relies on: calling start() twice in one test returns the stored devices.

Two edge cases stay open. First, the list order after an edit: if the list were sorted by name, renaming Door to "Front door" still leaves it before "Gate", so row 0 is right either way. Second, whether the second start() leaves the list, not some other fragment, as the shown screen. devicesAreKeptAfterRestart already assumes this when it calls assertRow right after restarting, so the new tests follow the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Drives the devices screens of MainActivity under Robolectric the way a user does. Each test
- * launches the activity with start(), adds devices through the add form with add() and save(), and
- * then reads the shown fragment's data binding through screen() and row(). It checks texts,
+ * launches the activity with start(), adds devices through the add form with add() and save(),
+ * opens an existing device's form with openEdit(), and then reads the shown fragment's data
+ * binding through screen() and row(). It checks texts,
  * visibilities and the call placed on CoreContext.instance.core. Clicks post their work to the
  * main looper, so nearly every click is followed by idle() before the next lookup; without it,
  * screen() would still return the previous fragment's binding. The activity field is replaced on
@@ -108,15 +109,45 @@
         assertEquals("Gate", this.<AccountSetupBinding>screen().hintText.getText().toString());
     }
 
+    /** Three actions fill all action buttons; the third lands in secondActionButton. */
+    @Test
+    public void infoShowsThirdActionInSecondButton() {
+        start();
+        add("Door", "sip:door@example.org", "Open", "Light", "Alarm");
+        row(0).getRoot().performClick();
+        idle();
+        DeviceActionsBinding actions = (DeviceActionsBinding) ((DeviceInfoBinding2) this.<DeviceItemBindingBase>screen()).mActionsBinding;
+
+        // With a third action, secondActionButton is shown instead of gone and carries its label.
+        assertEquals("Open", actions.includedInfo.labelText.getText().toString());
+        assertEquals("Light", actions.firstActionButton.labelText.getText().toString());
+        assertEquals(View.VISIBLE, actions.secondActionButton.getRoot().getVisibility());
+        assertEquals("Alarm", actions.secondActionButton.labelText.getText().toString());
+    }
+
+    /** An action added to an existing device through its form shows after the ones it had. */
+    @Test
+    public void editAddsActionToExistingDevice() {
+        start();
+        add("Gate", "sip:gate@example.org", "Open");
+        openEdit(0);
+        fillActions(this.<AccountSetupBinding>screen(), "Light");
+        save();
+
+        assertTrue(current() instanceof DeviceInfoFragment);
+        DeviceActionsBinding actions = (DeviceActionsBinding) ((DeviceInfoBinding2) this.<DeviceItemBindingBase>screen()).mActionsBinding;
+        assertEquals("Open", actions.includedInfo.labelText.getText().toString());
+        assertEquals("Light", actions.firstActionButton.labelText.getText().toString());
+        assertEquals(View.GONE, actions.secondActionButton.getRoot().getVisibility());
+    }
+
     /** The form changes a device, and deleting one of two leaves one. */
     @Test
     public void editChangesAndDeletesDevices() {
         start();
         add("Door", "sip:door@example.org");
         add("Gate", "sip:gate@example.org");
-        row(0).getRoot().performClick();
-        this.<DeviceItemBindingBase>screen().editButton.performClick();
-        idle();
+        openEdit(0);
         // The name goes into the input bound as passwordInput and the address into usernameInput,
         // the same fields add() fills.
         type(this.<AccountSetupBinding>screen().passwordInput, "Front door");
@@ -124,6 +155,10 @@
         // Saving an existing device returns to its info screen, whereas saving a new one returns
         // to the list.
         assertTrue(current() instanceof DeviceInfoFragment);
+        // The info screen shows the new name at once, and the address, left untouched, is kept.
+        DeviceItemBindingBase info = screen();
+        assertEquals("Front door", info.nameText.getText().toString());
+        assertEquals("sip:door@example.org", info.addressText.getText().toString());
         this.<DeviceItemBindingBase>screen().editButton.performClick();
         idle();
         // remoteProvButton on the edit form deletes the device being edited and goes back to the
@@ -134,6 +169,57 @@
         assertTrue(current() instanceof DevicesFragment);
         assertEquals(1, this.<ListFragmentBinding>screen().mRecycler.getChildCount());
         assertRow(0, "Gate", "sip:gate@example.org");
+    }
+
+    /** Changes made through the form are kept: a restarted launcher lists the device as changed. */
+    @Test
+    public void editedDeviceIsKeptAfterRestart() {
+        start();
+        add("Door", "sip:door@example.org");
+        add("Gate", "sip:gate@example.org");
+        openEdit(0);
+        AccountSetupBinding form = screen();
+        type(form.passwordInput, "Front door");
+        type(form.usernameInput, "sip:front@example.org");
+        save();
+        // The new activity must read the changed device from what was stored.
+        start();
+
+        assertEquals(2, this.<ListFragmentBinding>screen().mRecycler.getChildCount());
+        assertRow(0, "Front door", "sip:front@example.org");
+        assertRow(1, "Gate", "sip:gate@example.org");
+    }
+
+    /** A deleted device stays deleted: a restarted launcher no longer lists it. */
+    @Test
+    public void deletedDeviceStaysGoneAfterRestart() {
+        start();
+        add("Door", "sip:door@example.org");
+        add("Gate", "sip:gate@example.org");
+        openEdit(1);
+        this.<AccountSetupBinding>screen().remoteProvButton.performClick();
+        idle();
+        start();
+
+        assertEquals(1, this.<ListFragmentBinding>screen().mRecycler.getChildCount());
+        assertRow(0, "Door", "sip:door@example.org");
+    }
+
+    /** The form of an existing device refuses a non-SIP address, and the stored device stays as it was. */
+    @Test
+    public void editRefusesNonSipAddressAndKeepsDevice() {
+        start();
+        add("Door", "sip:door@example.org");
+        openEdit(0);
+        AccountSetupBinding form = screen();
+        type(form.usernameInput, "door");
+        save();
+        assertTrue(current() instanceof DeviceEditFragment);
+        assertError(form.usernameInput, "This is not a valid address");
+        // Nothing refused was stored, so a restarted launcher lists the device unchanged.
+        start();
+
+        assertRow(0, "Door", "sip:door@example.org");
     }
 
     /** Save refuses an empty name and an address that is no SIP address, and the input shows its error. */
@@ -233,10 +319,16 @@
         AccountSetupBinding form = screen();
         type(form.passwordInput, name);
         type(form.usernameInput, address);
-        for (String label : actionLabels) {
+        fillActions(form, actionLabels);
+        save();
+    }
+
+    /** Appends one action row per label to the open form, new or existing, and fills it. */
+    private static void fillActions(AccountSetupBinding form, String... labels) {
+        for (String label : labels) {
             // Each click of createAccountButton appends one action row to contentContainer. The
             // last child is taken as the new row, so the rows are filled in the order the labels
-            // are given.
+            // are given, after any rows an existing device already has.
             form.createAccountButton.performClick();
             idle();
             ActionCodeBinding row = DataBindingUtil.getBinding(form.contentContainer.getChildAt(form.contentContainer.getChildCount() - 1));
@@ -244,7 +336,6 @@
             // Every action gets the code 1; the tests check only the labels.
             row.codeInput.setText("1");
         }
-        save();
     }
 
     /** The app bar's right button saves the form. */
@@ -252,6 +343,16 @@
         // mFooter on the app bar is the save button. The idle afterwards lets validation and
         // navigation finish, so current() then shows the result.
         activity.binding.appBarMain.mFooter.performClick();
+        idle();
+    }
+
+    /** Opens the form of the listed device at index: its row, then the edit button of its info. */
+    private void openEdit(int index) {
+        // Only for the small-screen layout, where the row click replaces the list with the info
+        // screen whose binding holds the edit button.
+        row(index).getRoot().performClick();
+        idle();
+        this.<DeviceItemBindingBase>screen().editButton.performClick();
         idle();
     }
 
